The premium screen's background is loaded with fixed numbers. In landscape it always decodes the scaled image at 800 by 600 and stretches it to that 4:3 box, whatever the screen's size or shape. In portrait it decodes the full image at its natural size, which wastes memory on small devices.

The load is also never cancelled, and the view bindings are never released when the view goes away. The background should match the real screen size and keep its proportions, and it should stop loading when the screen's view is destroyed.

Today `onCreateView` checks whether the configuration is `ORIENTATION_LANDSCAPE`. If it is, Picasso loads `R.drawable.main_bg_scale` with `resize(800, 600)` into `bgImage`. If not, it loads `R.drawable.main_bg` with no target size. `resize` without a crop mode squeezes the image into exactly the requested box. So a 16:9 landscape screen first gets a 4:3 bitmap, and the ImageView then scales that up again. The portrait branch decodes the whole drawable, so the bitmap's size depends on the asset and the density bucket rather than on the screen. Neither branch uses the device at all.

Take a phone whose display metrics report 1920 by 1080 in landscape. Now the bitmap is 800 by 600, stretched from 4:3 and then blown up by more than double, so it looks soft and distorted. With the new code it is decoded at 1920 by 1080 and center-cropped, so the proportions hold and no further upscaling is needed. In portrait on the same phone, 1080 by 1920, the new code asks for exactly 1080 by 1920 instead of whatever the raw drawable decodes to.

I take the target size from `getResources().getDisplayMetrics()` and not from the measured size of `bgImage`. In `onCreateView` the view has not been laid out yet. Picasso's `fit()` would defer the request until layout, but the background fills the screen anyway, so the display size is the natural target and the request can start at once. I pair `resize` with `centerCrop()` because the aim is to stop the stretching. Keeping a fixed box without a crop mode would only move the distortion to other numbers.

The drawable choice stays as it is: `main_bg_scale` in landscape and `main_bg` otherwise, so this screen still matches the navigation screen as the old comment promised. I move the choice into a private `loadBackground` method and build the `RequestCreator` once with a ternary on the orientation. The two branches no longer repeat the whole Picasso chain. The comment is rewritten, because "resized to 800 by 600 in landscape, the full image otherwise" is no longer true.

One edge case is metrics that report zero, which can happen briefly in unusual window setups. Picasso rejects a resize where both dimensions are zero. So I only apply `resize(...).centerCrop()` when both `widthPixels` and `heightPixels` are positive. Otherwise the image loads at its natural size, which is the old portrait behaviour. A screen rotation recreates the view, so `loadBackground` runs again with the new metrics and orientation, and there is no need to listen for configuration changes.

The second half is about lifetime. `ButterKnife.bind` returns an `Unbinder`, and today that value is thrown away, so the fragment keeps `install` and `bgImage` after the view is destroyed. An in-flight Picasso request also still targets the old `bgImage`. I keep the `Unbinder` in a field and add `onDestroyView`. It cancels any Picasso request for `bgImage`, unbinds, clears the field, and then calls `super.onDestroyView()`. Cancelling has to happen before unbinding, because unbinding sets `bgImage` to null. The install click lambda only uses `preferences` and the activity, so unbinding does not affect it. BaseMenuFragment probably does not override `onDestroyView` in a way that conflicts, but that still has to be checked; calling super keeps its behaviour either way.

Nothing else changes. The click handler, the `number_restart` write and the analytics calls stay as they are. The field names `install` and `bgImage` stay too, because the generated `PrimiumFragment_ViewBinding` binds them by name and keeps its `target` reference. That binding class is also what the new `unbinder.unbind()` calls into. The new imports are `android.util.DisplayMetrics`, `butterknife.Unbinder` and `com.squareup.picasso.RequestCreator`, all from platforms or libraries the file already uses.

A test should pin down the request for a landscape configuration with 1920 by 1080 metrics: `main_bg_scale` at 1920 by 1080 with center crop. A portrait configuration with 1080 by 1920 metrics should give `main_bg` at 1080 by 1920. Zero metrics should load without a resize and without an exception. After `onDestroyView`, `bgImage` should be null and any pending request for the old view should be cancelled.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.garbezo.myfridge.App;
 import ru.garbezo.myfridge.R;
@@ -31,10 +34,11 @@
 	@BindView(R.id.install) TextView install;
 	private SharedPreferences preferences;
 	@BindView(R.id.bg_image) ImageView bgImage;
+	private Unbinder unbinder;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_primium, parent, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -52,19 +56,34 @@
 				.setAction("navigate on about screen").setLabel("submit")
 				.build());
 
-		// Uses the same background choice as the navigation screen: a scaled image resized to 800
-		// by 600 in landscape, the full image otherwise.
-		if (Configuration.ORIENTATION_LANDSCAPE == getActivity().getResources().getConfiguration().orientation) {
-			Picasso.with(getActivity())
-					.load(R.drawable.main_bg_scale)
-					.resize(800, 600)
-					.into(bgImage);
-		} else {
-			Picasso.with(getActivity())
-					.load(R.drawable.main_bg)
-					.into(bgImage);
-		}
+		loadBackground();
 
 		return view;
 	}
+
+	@Override public void onDestroyView() {
+		// Cancel before unbinding, since unbinding clears bgImage.
+		if (bgImage != null) {
+			Picasso.with(getActivity()).cancelRequest(bgImage);
+		}
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Uses the same background choice as the navigation screen: the scaled image in landscape, the
+	// full image otherwise. Both are decoded at the screen size and center-cropped to keep their
+	// proportions; if the screen size is not known yet the image is loaded at its natural size.
+	private void loadBackground() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		boolean landscape = Configuration.ORIENTATION_LANDSCAPE == getActivity().getResources().getConfiguration().orientation;
+		RequestCreator request = Picasso.with(getActivity())
+				.load(landscape ? R.drawable.main_bg_scale : R.drawable.main_bg);
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			request.resize(metrics.widthPixels, metrics.heightPixels).centerCrop();
+		}
+		request.into(bgImage);
+	}
 }
